Clearing the cache is slower than it needs to be. Every entry costs a directory check before the delete is even tried, and cache folders are mostly plain files. Deleting should need about one filesystem call per file, with the same overall result and the same true/false outcome.

Today deleteDir asks `dir.isDirectory()` for every entry it visits. If the entry is a directory, it lists it and recurses. Then it calls `dir.delete()`. For an ordinary file that means two filesystem calls, a stat and then an unlink, where the unlink alone would do. A cache tree is mostly leaf files such as thumbnails and HTTP bodies, so the extra stat roughly doubles the system calls in the common case. Directories are the only entries that need listing, and they are few.

The cheaper order is to try the delete first. `File.delete()` already removes a plain file or an empty directory in one call. Only when it refuses do I need to ask `isDirectory()`. If the answer is yes, I list the children, remove them depth-first and delete the directory again. If it is not a directory, the failure is real and I return false, as before. I keep `list()` with `new File(dir, aChildren)` rather than switching to `listFiles()`, because that part is not the cost. I also keep the early return on the first failing child.

Take a cache folder with 1000 files directly inside. The present lines make 1 isDirectory, 1 list, 1000 isDirectory plus 1000 delete calls, and a final delete, about 2003 calls. The new lines make a failing delete on the folder, 1 isDirectory, 1 list, 1000 deletes and a final delete, about 1004. Each non-empty directory now costs one extra failed delete, which is cheap next to the savings on files.

The results stay the same. A null argument still counts as success. A missing path fails its delete, is not a directory, and gives false as before. An undeletable file gives false. A child that cannot be removed still stops the walk and returns false. One corner differs: a symbolic link that points at a directory is now unlinked by the first delete, without its target's contents being emptied. Cache folders should not contain such links, and removing only the link is the safer outcome anyway. A test should pin down nested directories being removed completely, null giving true, a missing path giving false, and the root cache directory itself ending up gone. The comment above the method has to describe the new order.

@@ -29,22 +29,27 @@
     }
 
     /**
-     * Children go first because a directory must be empty before delete succeeds; the first
+     * A plain file or an empty directory goes with a single delete call; only an entry that refuses
+     * and turns out to be a directory is listed, emptied depth-first and deleted again. The first
      * failure returns false at once, and a null directory counts as success.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String aChildren : children) {
-                    boolean success = deleteDir(new File(dir, aChildren));
-                    if (!success) {
-                        return false;
-                    }
+        if (dir == null || dir.delete()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children != null) {
+            for (String aChildren : children) {
+                boolean success = deleteDir(new File(dir, aChildren));
+                if (!success) {
+                    return false;
                 }
             }
         }
-        return dir == null || dir.delete();
+        return dir.delete();
     }
 
     public static long getFolderSize(File file) throws Exception {
